The route table in NodeFactory's constructor is hard to read and to extend. Almost every route takes three lines and repeats the same zero second argument and the same array wrapping, so the two option 12 rows, the only ones where that argument differs, are easy to miss. Please rewrite the table so that an ordinary route states just its option number and its bus kinds, and the unusual rows stand out. The resulting routes, their order, their bus lists and the "chRet" condition must stay exactly as they are, since every strip shares this template.

The constructor fills an ArrayList of Route objects and hands it to template.assignRoutes together with the model. Each row is a call of the form list.add(new Route(option, 0, new Bus[] { ... })) spread over three lines. Of the eighteen rows that can end up in the list, sixteen pass 0 as the second argument. Only the two rows for option 12 differ: one passes 4 for the input, aux and FX-return buses, the other 6 for the mix and group buses. So the information that varies is an option number and some buses, and the rest is wrapping.

That wrapping has a cost. When I scan the table to find which options reach the matrix bus, I read three times as many lines as there are facts. Worse, the second argument matters in exactly two places, yet it looks the same everywhere, so a 4 or a 6 among all those zeros is easy to pass over. Somebody adding an option by copying a neighbour could easily copy an option 12 row and carry its 4 along without noticing.

I want a small private helper that takes the list, the option number and the buses, and adds a Route with 0 as its second argument. Every ordinary row then becomes one statement, with only the option 17 row wrapping onto a second line because it names seven buses. The two option 12 rows keep calling the Route constructor directly. That is deliberate: the longer form now signals that something about the row is special, and the comment above them can say so.

The obvious alternative is to name the recurring groups, since input, aux and FX-return appear together in many rows, and to share one Bus array between them. I decide against it. Today every Route receives an array of its own, and I don't know from here whether Route or the template keeps or alters the array it is given. A shared array would turn any such alteration into a fault that spreads from one option to another. A varargs parameter builds a fresh array at each call, which is precisely what the literals do now.

Another option is a helper that also takes the second argument, so that all eighteen rows look alike. It would save a few more lines but bring back the column of zeros and hide the option 12 rows again. A data table of numbers walked in a loop would need some way to refer to buses that only exist on the model instance, which is more machinery than a list of this size deserves. The one-line call keeps each row greppable by its option number.

Take option 8 as an example. Under the present lines it adds new Route(8, 0, ...) with an array holding inputBus, auxBus, fxReturnBus, mixBus and groupBus, in that order. Under the new lines addRoute(list, 8, model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.groupBus) gathers the same five buses into a new array in the same order and calls the same constructor with 8, 0 and that array. The Route is built from identical values and lands at the same position in the list.

The conditional row needs a little care, because the if on features.getBoolean("chRet", false) has no braces and governs just the next statement. The row for option 3 stays a single statement, so it remains the only thing under the condition. With the setting true, the list begins 17, 0, 1, 2, 3, 4 and holds eighteen entries; with it false or absent, it begins 17, 0, 1, 2, 4 and holds seventeen. Both results are the same before and after.

Rows with a single bus are where varargs can surprise. A bare null literal passed for Bus... would be taken as a null array, but model.inputBus is an expression that already has to be assignable to Bus, because it sits inside a Bus array literal today. The compiler therefore wraps it as one element, even if the field happened to be null at that moment. Option 0 keeps receiving an array of length one, just as it does now.

I make the helper static because it needs nothing from the instance and is called while the constructor is still running. Being private, it adds nothing for other code to depend on. The constructor's parameters do not change, so MixerBase, which returns new NodeFactory(this, m), goes on compiling and gets a factory with the same template contents. Order is preserved row by row as well, which matters because I have not checked whether assignRoutes treats earlier entries differently from later ones.

The numbering skips 14, going from 13 to 15. I leave that gap alone, since nothing in the table says whether it is intentional, and this work should not alter which options exist. The comments need a small follow-up: the one above the option 12 rows should explain why they are written out in full, and the description at the top of the file should mention that ordinary routes go through the helper. The existing remark that every route must be listed before assignRoutes still holds.

A test worth having would pin the contents of the table and not the way it is written. It would build the factory once with "chRet" true and once without the setting, then compare the sequence of option number, second argument and buses with a fixed expectation. The points to hold are the eighteen and seventeen entries, option 3 in fifth place when present, and the values 4 and 6 on the two option 12 rows. How a test would read those values back from the template still has to be checked against the Route and RoutingTemplate classes.

@@ -3,7 +3,8 @@
  * of routes, each pairing an option number with the bus kinds it applies to, and assigns the list
  * to the template against the console model. The "chRet" flag in the device profile settings
  * decides whether option 3 is included. createStrip then makes one MixNode per bus, each given
- * this factory, the template and an effect-type adapter built with 17.
+ * this factory, the template and an effect-type adapter built with 17. Routes whose second
+ * argument is 0 are added through addRoute; the two for option 12 are built directly.
  */
 package blob.inputs2;
 
@@ -36,67 +37,45 @@
         DevsonObject features = profile.settings;
         ArrayList<Route> list = new ArrayList<>();
         // Option 17 covers all seven bus kinds of the model.
-        list.add(new Route(17, 0, new Bus[] {
-                model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.mainBus, model.groupBus, model.matrixBus
-        }));
-        list.add(new Route(0, 0, new Bus[] {
-                model.inputBus
-        }));
-        list.add(new Route(1, 0, new Bus[] {
-                model.inputBus, model.mixBus
-        }));
-        list.add(new Route(2, 0, new Bus[] {
-                model.inputBus
-        }));
+        addRoute(list, 17, model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.mainBus,
+                model.groupBus, model.matrixBus);
+        addRoute(list, 0, model.inputBus);
+        addRoute(list, 1, model.inputBus, model.mixBus);
+        addRoute(list, 2, model.inputBus);
         // Option 3 is listed only when the profile's "chRet" setting is true; it defaults to false
         // when the setting is absent.
         if(features.getBoolean("chRet", false))
-            list.add(new Route(3, 0, new Bus[] {
-                    model.inputBus, model.auxBus, model.fxReturnBus
-            }));
-        list.add(new Route(4, 0, new Bus[] {
-                model.inputBus, model.auxBus, model.fxReturnBus
-        }));
-        list.add(new Route(5, 0, new Bus[] {
-                model.inputBus
-        }));
-        list.add(new Route(6, 0, new Bus[] {
-                model.inputBus
-        }));
-        list.add(new Route(7, 0, new Bus[] {
-                model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus
-        }));
-        list.add(new Route(8, 0, new Bus[] {
-                model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.groupBus
-        }));
-        list.add(new Route(9, 0, new Bus[] {
-                model.inputBus
-        }));
-        list.add(new Route(10, 0, new Bus[] {
-                model.inputBus, model.mixBus, model.groupBus, model.matrixBus
-        }));
-        list.add(new Route(11, 0, new Bus[] {
-                model.inputBus, model.mixBus
-        }));
+            addRoute(list, 3, model.inputBus, model.auxBus, model.fxReturnBus);
+        addRoute(list, 4, model.inputBus, model.auxBus, model.fxReturnBus);
+        addRoute(list, 5, model.inputBus);
+        addRoute(list, 6, model.inputBus);
+        addRoute(list, 7, model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus);
+        addRoute(list, 8, model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.groupBus);
+        addRoute(list, 9, model.inputBus);
+        addRoute(list, 10, model.inputBus, model.mixBus, model.groupBus, model.matrixBus);
+        addRoute(list, 11, model.inputBus, model.mixBus);
         // Option 12 appears twice, with second argument 4 for input, aux and FX-return buses and 6
-        // for mix and group buses.
+        // for mix and group buses. No other route has a second argument other than 0, so these two
+        // are written out in full.
         list.add(new Route(12, 4, new Bus[] {
                 model.inputBus, model.auxBus, model.fxReturnBus
         }));
         list.add(new Route(12, 6, new Bus[] {
                 model.mixBus, model.groupBus
         }));
-        list.add(new Route(13, 0, new Bus[] {
-                model.mixBus, model.groupBus
-        }));
-        list.add(new Route(15, 0, new Bus[] {
-                model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.mainBus
-        }));
-        list.add(new Route(16, 0, new Bus[] {
-                model.inputBus, model.mixBus, model.groupBus
-        }));
+        addRoute(list, 13, model.mixBus, model.groupBus);
+        addRoute(list, 15, model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.mainBus);
+        addRoute(list, 16, model.inputBus, model.mixBus, model.groupBus);
         // Nothing is applied until this call, so every route must be in the list before it.
         template.assignRoutes(list, model);
+    }
+
+    /**
+     * Appends a route for the option and bus kinds, with 0 as its second argument. Each route gets
+     * a bus array of its own.
+     */
+    private static void addRoute(ArrayList<Route> list, int option, Bus... buses) {
+        list.add(new Route(option, 0, buses));
     }
 
     @Override
